A wallet that still holds a balance stored on the item only hands it over while it sits in a player's inventory. A wallet left in a chest, dropped, or kept by a player who has not picked it up since looks exactly like any other wallet, so nobody can tell it still carries coins. Wallets with an unclaimed stored balance should be recognisable: the tooltip should show the amount and how to claim it, and the item should glint until the balance has moved into the account. Amounts the migration would discard, zero or negative, should show nothing.

Today `migrateLegacyBalance` is the only code in the wallet that looks at `ModDataComponents.BALANCE`. It reads the component, removes it, drops the value if it is zero or below, and otherwise deposits it through `TukitasEconomy.deposit` and sends the player a message. It runs only from `inventoryTick`, and only when the ticking entity is a `ServerPlayer`. So the stored balance stays on the stack for as long as the wallet is not ticking in a player's inventory. That covers wallets in chests, in item frames, lying on the ground, or in the inventory of a player who is offline.

In that state the wallet gives no sign of what it holds. `appendHoverText` always adds the card style lines, the fixed "linked" line, the fixed "balance_hint" line, and then the base tooltip. A wallet carrying a stored 250 and an empty wallet show the same tooltip and look the same in a slot. A player sorting a chest could throw away or ignore the one wallet that still holds coins. The data is already on the stack, so this is a gap in presentation only.

I want two cues driven by one check. The tooltip gets an extra pair of lines when a positive balance is stored: the amount, formatted the same way the migration message formats it (`TukitaCoins.format(...).withStyle(ChatFormatting.GOLD)`), and a dark-gray hint that carrying the wallet moves it into the account. The item also overrides `isFoil` so it glints while such a balance is pending. The glint matters because it shows up without hovering, so the wallet stands out in a full chest.

Both cues must agree with the migration about what counts as a real balance. The migration treats null as nothing to do, and it discards zero and negative values without a deposit. A tooltip that advertised "Unclaimed balance: 0", or a negative amount that would then silently vanish, would be misleading. So I add one public static helper next to `migrateLegacyBalance` that returns the stored amount when it is present and above zero, and 0 otherwise. Both `appendHoverText` and `isFoil` ask it.

I could instead fold the check into `migrateLegacyBalance`, or have that method return the amount. I leave the migration alone on purpose. Its remove-before-deposit order is what prevents a double deposit, and its comment explains exactly that. Reusing it for a read-only query would either mutate the stack from a tooltip or force a refactor of carefully ordered code. A separate read-only helper keeps the migration's guarantees untouched and keeps the tooltip free of side effects. I also keep `migrateLegacyBalance` public and unchanged in signature, since it is public API that other code may call.

Placement in the tooltip: the existing order is card style, linked, balance_hint, base. I keep that sequence intact and put the new lines after balance_hint and before `super.appendHoverText`. Only wallets with a pending balance see anything different, and every other wallet gets exactly the lines it gets now. The comment at the top of the method says card style lines come ahead of the fixed lines. That stays true, and I extend it to say the unclaimed-balance lines follow the fixed ones.

For the text I use `Component.translatableWithFallback` with new keys under the existing `tooltip.neo_tukitas.wallet.` prefix. The language file also needs entries for these keys. Until they exist, the fallback keeps the tooltip readable instead of showing raw keys. The existing lines keep their plain `translatable` calls.

Two client-side points. The tooltip and `isFoil` run on the client, so they only work if the `BALANCE` component reaches the client with the stack. It most likely does if the component was registered with a network codec, but that still has to be checked in `ModDataComponents`. Also, once the server migrates and removes the component, the client copy loses it on the next sync. The helper then returns 0, and the glint and extra lines disappear by themselves with no extra bookkeeping. I note that in the migration's comment so the link between removal and the visual cue is stated where the removal happens.

`isFoil` combines with the base result: the override returns true when a balance is pending, and otherwise defers to `super.isFoil(stack)`. Any glint the wallet would get today, from enchantment or a glint override component, still applies.

Examples. A wallet in a chest carrying a stored 250 shows card lines, linked, balance_hint and the base lines, with no glint. With the change it shows the same lines, then "Unclaimed balance:" with 250 formatted in gold, then the gray carry hint, and it glints. When a player picks it up, the first inventory tick removes the component, deposits 250 and sends the message, and from then on the wallet looks like any other. A wallet carrying a stored 0 or -5 looks plain before and after, and the migration discards the value as it does now. A wallet with no component returns 0 from the helper and is also unchanged.

A test should pin down that the helper returns the value for 250, and 0 for null, 0 and a negative number. It should check that the tooltip adds exactly two lines after balance_hint for a positive balance and none otherwise, and that `isFoil` is true with a positive stored balance and false on a plain, unenchanted wallet. After `migrateLegacyBalance` runs on a stack holding 250, the helper should return 0 and `isFoil` should fall back to false.

@@ -2,7 +2,9 @@
  * Defines the wallet item. On the server, using the wallet opens the wallet menu bound to the hand
  * it was used from. The tooltip shows card style lines and then two fixed hint lines. On every
  * inventory tick, the item ensures its card model data and moves any balance still stored on the
- * stack into the player's account through TukitasEconomy.
+ * stack into the player's account through TukitasEconomy. Until that happens, for example while the
+ * wallet sits in a container, a stored positive balance is listed in the tooltip and makes the
+ * wallet glint.
  */
 package net.solvenor.item;
 
@@ -73,11 +75,33 @@
             Consumer<Component> tooltip,
             TooltipFlag flag
     ) {
-        // Card style lines come first, ahead of the fixed lines and the base tooltip.
+        // Card style lines come first, ahead of the fixed lines and the base tooltip. An unclaimed
+        // stored balance is listed after the fixed lines.
         CardStyle.of(stack).addToTooltip(tooltip);
         tooltip.accept(Component.translatable("tooltip.neo_tukitas.wallet.linked").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("tooltip.neo_tukitas.wallet.balance_hint").withStyle(ChatFormatting.DARK_GRAY));
+        int pending = pendingLegacyBalance(stack);
+        if (pending > 0) {
+            // The stored balance only moves while the wallet ticks in a player's inventory, so a
+            // wallet kept in a container still carries it. Show the amount so the wallet is not
+            // mistaken for an empty one.
+            tooltip.accept(Component.translatableWithFallback(
+                    "tooltip.neo_tukitas.wallet.legacy_balance",
+                    "Unclaimed balance: %s",
+                    TukitaCoins.format(pending).withStyle(ChatFormatting.GOLD)
+            ).withStyle(ChatFormatting.GRAY));
+            tooltip.accept(Component.translatableWithFallback(
+                    "tooltip.neo_tukitas.wallet.legacy_balance_hint",
+                    "Carry this wallet to move it into your account."
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
         super.appendHoverText(stack, context, display, tooltip, flag);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // A wallet with an unclaimed stored balance glints so it stands out in a container.
+        return pendingLegacyBalance(stack) > 0 || super.isFoil(stack);
     }
 
     @Override
@@ -98,7 +122,8 @@
         // The component is removed before the sign check, so a zero or negative value is discarded
         // with no deposit. Because removal happens before the deposit, a later tick cannot deposit
         // the same value again. For example, a stored 250 is deposited once, the player gets a
-        // message showing 250, and the next tick returns at the null check.
+        // message showing 250, and the next tick returns at the null check. Once the component is
+        // gone, pendingLegacyBalance returns 0, so the tooltip lines and the glint go away too.
         stack.remove(ModDataComponents.BALANCE);
         if (legacy <= 0) return;
 
@@ -108,4 +133,14 @@
                 TukitaCoins.format(legacy).withStyle(ChatFormatting.GOLD)
         ));
     }
+
+    /**
+     * Returns the balance still stored on the item that a migration would deposit,
+     * or 0 when there is none or the stored value is zero or negative.
+     */
+    public static int pendingLegacyBalance(ItemStack stack) {
+        Integer legacy = stack.get(ModDataComponents.BALANCE);
+        if (legacy == null || legacy <= 0) return 0;
+        return legacy;
+    }
 }
